The camera icon decides only once, while the view is being built, whether to show the user's own picture. If the custom icon is switched on or off later, or the picture file is replaced, an existing view keeps the old image until it is rebuilt. Make the icon follow the current setting and picture whenever its window comes back on screen, without decoding an unchanged picture again. Switching the custom icon off must bring the standard icon back, and the standard icon should also show when the picture cannot be loaded.

The header says it plainly: each constructor runs init, which sets the resource image and the colour filter, and then initOzelSimgeKullan, which may put a bitmap over it. In initOzelSimgeKullan a boolean check is read, a path is joined, a bitmap is loaded with 1024 and 1024 as the last arguments, and callSetImageBitmap receives it. Nothing in that method remembers what it decided, and it has no branch for the check being false. The choice is therefore a snapshot from construction time.

That matters because a view can outlive the choice. Someone opens the settings, switches the custom icon on, comes back, and the same view object is still there with the standard icon. The reverse is worse: simply running the present method again would not help, because with the check false it does nothing and the old bitmap would stay. So I need both a moment to look again and a way back to the standard icon.

For the moment, I choose onWindowVisibilityChanged with VISIBLE. Attaching to a window looks like the obvious hook, but a screen that sits behind the settings screen normally stays attached while hidden, so attachment alone would miss the main case. Window visibility covers that return, and Android also reports it when a view is first attached to a visible window. A settings surface that only floats over a still visible window would not trigger it, which I accept. A public refresh method would need every owner of the view to call it, and a preference listener would need a key and an unregistering step that this code gives me no basis for.

Looking again must be cheap, since this runs on the main thread every time the window appears. Decoding at up to 1024 by 1024 on each return would be a poor trade for an icon that rarely changes. I keep a small text stamp made of the path, the file's modification time and its length, and compare it with the stamp from the last run. When they match, the method returns before any loading. A null stamp stands for the custom icon being off, which is also the field's starting value, so a view built with the setting off leaves what init did untouched.

A worked case: the check is false at construction and later becomes true, with a picture at /sdcard/a.png, modified at 1700000000000 and 20480 bytes long. Under the present lines the view shows the standard icon and nothing revisits it. Under the new ones the stored stamp is null, the fresh one is "/sdcard/a.png|1700000000000|20480", they differ, and the picture is loaded and set. On the next return the stamps are equal and nothing is decoded.

The second case continues from there: the check goes back to false. Today the bitmap stays for the life of the view. With the change the path is null, the stamp is null, it differs from the stored text, no bitmap is loaded, and since a custom picture was showing, the standard icon is put back. If the user instead overwrites the file with one of 30000 bytes, the length differs and the new picture is loaded even if the modification time happens to match.

To restore the standard icon I split the resource call out of init into its own method, varsayilanSimgeyiGoster. I do not rerun init as a whole, because that would also reapply the colour filter, and other code may have set its own filter on the view since then. ImageView keeps its filter across image changes, as the existing comment says, so the restored icon is tinted by whatever filter is current. init itself still sets the image first and the filter second.

A load that yields nothing needs a rule now. The present code hands whatever the loader returns to callSetImageBitmap, and if that is null, setImageBitmap leaves an empty view. With refreshing in place, deleting the picture while the setting is on would turn a good icon into a blank one. So a null result means the standard icon: at construction the image from init simply stays, and later it is restored if a custom picture was showing. This changes what a freshly built view shows for an unloadable picture, and the task asks for it.

The boolean that records whether a custom picture was put up is there for that restoring step. Without it, a failed load on a view that never had a custom picture would set the resource again for no reason, possibly over an image some other code has placed there. Because a failed attempt still records its stamp, the same bad file is not tried on every return; it is tried again once its time or length changes, which also covers a file caught half written.

The refresh goes through callInitOzelSimgeKullan, so the same guard, a value of at least zero, decides both the first run and the later ones, and the bitmap and resource still pass their own helpers. One existing comment needs care: callInit says a zero or positive guard leaves the view with no resource image from this class. That stays true for a new view, but switching a custom icon off can now set the image later, so the comment has to say so.

Two assumptions deserve a check. The boolean check probably reads the stored preference afresh each time; if it holds a value for the whole process, only file changes will be noticed. The joined path is probably a plain file path; if it carried some other form, time and length would both read as 0, and then switching on and off would still work while replacing the file in place would go unseen.

A test should build the view with the setting off, switch it on, send a visible event and expect the picture, then switch it off and expect the resource icon. It should also pin that two visible events with an untouched file load only once, that a changed length loads again, that a hidden event does nothing, that a missing file leaves the standard icon, and that a filter set from outside survives the return to the standard icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed icon in an image view and, when a boolean check passes, replaces it with a bitmap
  * loaded from a file path. Each constructor first runs init, which sets a resource image and a
- * color filter, then initOzelSimgeKullan. This order lets the bitmap win over the resource. Every
+ * color filter, then initOzelSimgeKullan. This order lets the bitmap win over the resource.
+ * initOzelSimgeKullan runs again each time the window becomes visible, and touches the image only
+ * when the check, the path or the file behind it has changed since the last run. Every
  * view call is routed through a static helper that runs it only when its own guard value meets its
  * comparison, and the comparisons differ between helpers.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+
+import java.io.File;
+import java.util.Objects;
 
 import com.facebook.android.exoplayer2.util._u6e8u6e2u6e6u6e1;
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
@@ -33,6 +38,11 @@
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 public class Kamera1 extends WaImageView {
+    // Describes the custom icon file seen by the last run, or null when the custom icon was off.
+    private String sonDamga;
+    // True while a custom bitmap has replaced the resource image.
+    private boolean ozelSimgeGosterildi;
+
     public Kamera1(Context context) {
         super(context);
         callInit(this);
@@ -51,29 +61,72 @@
         callInitOzelSimgeKullan(this, context);
     }
 
-    private void init() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting or the picture may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            callInitOzelSimgeKullan(this, getContext());
+        }
+    }
+
+    private void varsayilanSimgeyiGoster() {
         // The id from callGetId is 0 when its guard is zero or negative. It passes through the
         // same class whose other method loads the bitmap in initOzelSimgeKullan.
         callSetImageResource(this,
                 _u6e8u6e2u6e6u6e1._ۣ۟ۡۡۦ(callGetId(_u6dfu6dfu6e3u6e5._۟۟ۢۢ۟(), _u6e8u6e8u6e5u6df._ۨۧ۠ۨ())));
+    }
+
+    private void init() {
+        varsayilanSimgeyiGoster();
         // A filter set here also applies to any bitmap set later, because the view keeps its
         // filter across image changes.
         callSetColorFilter(this, _u6dfu6e2u6dfu6e4u6e3._ۧۡۡۤ(), _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟());
     }
 
     private void initOzelSimgeKullan(Context context) {
-        if (_u6dfu6e4u6dfu6e7u6e5._ۧ۟ۦ۠()) {
-            // The path is joined from two parts, and 1024 and 1024 are the last arguments. The
-            // result is only cast to Bitmap in callSetImageBitmap.
-            Object bitmap = _u6e8u6e2u6e6u6e1._۟۟ۦۣۧ(ConditionalTextProvider.joinPath(u6e6u6e3u6e8u6e3._۠ۤۨ(), _u6e8u6e1u6e2u6e4._۟ۥ۟۟۟()), 1024, 1024);
+        String yol = ozelSimgeYolu();
+        String damga = damgaOlustur(yol);
+        if (Objects.equals(damga, sonDamga)) {
+            return;
+        }
+        sonDamga = damga;
+        // 1024 and 1024 are the last arguments. The result is only cast to Bitmap in
+        // callSetImageBitmap.
+        Object bitmap = yol == null ? null : _u6e8u6e2u6e6u6e1._۟۟ۦۣۧ(yol, 1024, 1024);
+        if (bitmap != null) {
             callSetImageBitmap(this, bitmap);
+            ozelSimgeGosterildi = true;
+        } else if (ozelSimgeGosterildi) {
+            // The custom icon was switched off or can no longer be loaded. Only the image is
+            // restored, so a filter set from outside stays.
+            varsayilanSimgeyiGoster();
+            ozelSimgeGosterildi = false;
         }
+    }
+
+    // Returns the path of the custom icon, joined from two parts, or null when it is off.
+    private static String ozelSimgeYolu() {
+        if (!_u6dfu6e4u6dfu6e7u6e5._ۧ۟ۦ۠()) {
+            return null;
+        }
+        return String.valueOf(ConditionalTextProvider.joinPath(u6e6u6e3u6e8u6e3._۠ۤۨ(), _u6e8u6e1u6e2u6e4._۟ۥ۟۟۟()));
+    }
+
+    // Path, modification time and length together tell whether the picture has to be loaded again.
+    private static String damgaOlustur(String yol) {
+        if (yol == null) {
+            return null;
+        }
+        File dosya = new File(yol);
+        return yol + "|" + dosya.lastModified() + "|" + dosya.length();
     }
 
     // Each helper below runs its call only when its guard value allows it.
     public static void callInit(Object view) {
-        // Runs init only for a strictly negative guard, so zero or positive leaves the view with
-        // no resource image or filter from this class.
+        // Runs init only for a strictly negative guard, so zero or positive leaves a new view with
+        // no resource image or filter from this class. The image can still be set later, when a
+        // custom icon is switched off.
         if (_u6dfu6e0u6e2u6e4u6e6._ۣۢۦ۟() < 0) {
             ((Kamera1) view).init();
         }
@@ -88,6 +141,7 @@
     }
 
     public static void callInitOzelSimgeKullan(Object view, Object context) {
+        // Passes on zero or a positive guard, both at construction and when the window returns.
         if (ModUtils.getGuardValue() >= 0) {
             ((Kamera1) view).initOzelSimgeKullan((Context) context);
         }
